On the market selection screen, the spinner settles on the first market as soon as the list appears, and that counts as the user's selection. Pressing OK without touching the spinner therefore submits a market nobody picked, and the existing not-selected error hardly ever appears. The screen should open with a neutral entry that is not a market and cannot be picked from the dropdown. OK should then lead to the not-selected error until a market is actually chosen, including for someone who wants the first one. Each market must still reach the presenter under the index it has today.

The screen already has a notion of "nothing chosen". The field selectedIndex starts at -1, its comment says that pressing OK in that state leads to the presenter's not-selected error, and onNothingSelected puts the same value back. So the intended contract is clear: a market goes to the presenter only when the user has selected one. What undermines it is the way the spinner gets its data, not the presenter or the button.

showMarkets hands the names straight to an ArrayAdapter and sets that on the spinner. An Android Spinner with a non-empty adapter always has a current row, and without further instruction that is row 0. On the next layout it reports this row through onItemSelected, exactly as if the user had tapped it. onItemSelected copies pos into selectedIndex, so the -1 survives only for the short moment between view creation and the first layout with data. After that, the "no selection" state is practically unreachable unless the list is empty.

Suppose the names are A, B and C. Today the spinner shows A, the listener is called with pos 0, selectedIndex becomes 0, and OK submits A although the user has done nothing. That matters because this choice is stored and the splash screen launches this fragment for a result, so a hurried tap on OK at startup can settle the market silently. The user gets no hint that a default was taken on their behalf.

One way out would be to ignore the first onItemSelected call after the adapter is set. I don't like it: the spinner would still display A while OK complained that nothing was selected, and tapping A would not help, since a Spinner does not report a reselection of the row it is already on. Tracking touches on the spinner has the same mismatch between what is displayed and what is held. The display itself has to say "nothing chosen", which means a row of its own at the top of the list.

That extra row shifts every market down by one, and this is the part that needs care. The comment in onItemSelected states that the index has to match the ExchangeType.values() position, because the presenter builds the names in that order. The presenter should therefore never learn about the extra row. I keep the shift inside a small adapter class that both builds the rows and translates a row back to a market index, so the two halves of the offset sit together and onItemSelected merely asks for the translation.

With A, B and C again, the rows become the neutral label, A, B, C. The initial callback arrives with pos 0 and translates to -1, so OK leads to the not-selected error. Choosing A gives row 1 and index 0; choosing C gives row 3 and index 2, which is the same 2 the present code yields from pos 2. If the array is empty, the only row is the neutral one and the result is -1, so there is still nothing valid to submit.

The neutral row must not be something one can pick from the open list. ArrayAdapter is a ListAdapter, and the spinner's dropdown respects isEnabled and areAllItemsEnabled, so the adapter reports row 0 as disabled and says that not every row is enabled. I also dim that row in the dropdown, so it doesn't look like a market that fails to respond. Dropdown views are recycled, which means the alpha has to be set for every row and not only for the dimmed one; otherwise a reused view could leave a real market looking disabled. A consequence is that a user who has picked a market can switch to another but not go back to none, which is fine on a screen whose purpose is to pick one.

For the label I use a plain dash. A proper sentence would belong in the string resources with its translations, and a hard-coded one in a single language would be worse than a neutral sign. It can be replaced later without touching the index logic. The rows keep using the same spinner_dropdown_item layout, so the markets look as they do now.

There is also a timing detail in showMarkets. If names are shown a second time, the new adapter puts the spinner back on row 0, but the listener hears about it only at the next layout. Until then selectedIndex would still hold the earlier choice while the spinner no longer does. Resetting the field right where the adapter is set closes that gap. The existing getActivity check stays around all of it, so a detached fragment still does nothing there.

Tests should pin the translation first: row 0 gives -1, row 1 gives 0, and the last row gives the last market's index. Next, after showMarkets and a layout pass with no interaction, OK must pass -1 to the presenter, and after choosing the first market it must pass 0. A third check is that only row 0 is disabled. The comments on selectedIndex and on pos, along with the class header, describe the old one-to-one mapping, so they have to be reworded together with the behaviour.

@@ -2,14 +2,17 @@
  * Lets the user pick a market from a spinner and passes the choice to the injected presenter.
  * onFragmentViewCreated wires the spinner and a debounced OK button, attaches itself as the
  * presenter's view and asks for the market names. The presenter answers through showMarkets,
- * showError or finishWithResult. selectedIndex tracks the spinner position and is what the OK
- * button sends, with -1 meaning no selection.
+ * showError or finishWithResult. The spinner opens on a placeholder row that is not a market.
+ * selectedIndex tracks the chosen market, not counting that row, and is what the OK button
+ * sends, with -1 meaning no selection.
  */
 package com.evrozo.mobileiq.view.market;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -24,13 +27,19 @@
 public class MarketSelectFragment extends BaseChildFragment
         implements MarketSelectView, AdapterView.OnItemSelectedListener {
 
+    private static final int NO_SELECTION = -1;
+    /** Spinner row shown until a market is chosen. The markets follow directly after it. */
+    private static final int PLACEHOLDER_ROW = 0;
+    private static final String PLACEHOLDER_LABEL = "-";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     MarketSelectPresenter presenter;
     private Spinner marketSpinner;
     /**
-     * Starts at -1, so pressing OK before the spinner reports any selection leads to the
-     * presenter's not-selected error.
+     * Stays at NO_SELECTION until the user picks a market, so pressing OK before that leads to
+     * the presenter's not-selected error.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public void finishWithResult() {
@@ -45,22 +54,23 @@
     @Override
     public void showMarkets(String[] markets) {
         if (getActivity() != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.spinner_dropdown_item,markets);
-            marketSpinner.setAdapter(adapter);
+            // A new adapter puts the spinner back on the placeholder, but the listener only hears
+            // of it at the next layout, so an earlier choice is dropped here.
+            selectedIndex = NO_SELECTION;
+            marketSpinner.setAdapter(new MarketAdapter(getActivity(), markets));
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView,final View view, int pos, long l) {
-        // pos is the adapter index, which matches the ExchangeType.values() position because the
-        // presenter builds the names in that order.
-        selectedIndex = pos;
+        // pos counts the placeholder row. Without it the index matches the ExchangeType.values()
+        // position, because the presenter builds the names in that order.
+        selectedIndex = MarketAdapter.toMarketIndex(pos);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -94,4 +104,43 @@
         presenter.attachView(this);
         presenter.loadMarketNames(getContext());
     }
+
+    /**
+     * Shows the markets below a placeholder row that cannot be picked from the dropdown.
+     */
+    private static class MarketAdapter extends ArrayAdapter<String> {
+
+        MarketAdapter(Context context, String[] markets) {
+            super(context, R.layout.spinner_dropdown_item, withPlaceholder(markets));
+        }
+
+        private static String[] withPlaceholder(String[] markets) {
+            String[] rows = new String[markets.length + 1];
+            rows[PLACEHOLDER_ROW] = PLACEHOLDER_LABEL;
+            System.arraycopy(markets, 0, rows, PLACEHOLDER_ROW + 1, markets.length);
+            return rows;
+        }
+
+        static int toMarketIndex(int row) {
+            return row == PLACEHOLDER_ROW ? NO_SELECTION : row - PLACEHOLDER_ROW - 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PLACEHOLDER_ROW;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for the markets as well.
+            row.setAlpha(isEnabled(position) ? 1f : PLACEHOLDER_ALPHA);
+            return row;
+        }
+    }
 }
